The document filter screen forgets what the user picked whenever the fragment is rebuilt, for example after a screen rotation or when the app is brought back after the system reclaimed it. The grids go back to "全部" and the language tags go back to all, and the screen button then sends the default values instead of the visible choice. The chosen type, category, year and language should survive recreation, both in what is highlighted and in what is sent. The repeated selection and highlighting code should be tidied so that restoring and tapping cannot drift apart.

Today the fragment keeps its whole filter state in four int fields, langFilter, typeFilter, contentTypeFilter and yearFilter, and in the "type" flags inside the three lists of maps. None of this is written anywhere when the system tears the fragment down. onCreateView receives a savedInstanceState bundle, but it ignores it: it inflates, binds, calls setupViews, which builds every list with entry 0 flagged, and leaves the fields at their declared defaults of 0, 0, 0 and -1. So after a rotation, a fresh instance shows "全部" in every grid and the all language tag highlighted, whatever the user had chosen a moment earlier.

The rootView cache in onCreateView does not help here. It only covers the case where the same instance is asked for its view a second time. After a configuration change or process death, the framework builds a new instance through the no-argument constructor, so rootView is null again and all state is lost. The parent screen probably also creates its own instance as a field initializer, which is one more reason the fields cannot be relied on across recreation.

The loss is worse than a cosmetic reset. The screen button reads only the four fields into the extras InfoType, InfoContentType, InfoLang and completeYear. A user who picked 2018 and english, rotated the phone and then pressed the button would get yearFilter -1 and langFilter 0. Because the grid also snaps back to "全部", the screen at least matches what is sent, but the user's choice is silently dropped.

The natural remedy on Android is onSaveInstanceState. I save the four fields under private bundle keys, and when onCreateView gets a non-null bundle on its first, inflating call, I reapply them after setupViews has built the lists and adapters. The order matters. setupViews reads the bound grids and creates the adapters, so restoring has to come after it and after ButterKnife.bind, and before viewInflated is set and lazyLoad runs, so the view is consistent by the time anything else looks at it. The keys are local to this fragment's saved state and nothing else reads them, so no server contract or stored format is touched.

I store ids, not positions. The fields already hold ids, and the year list is the case where the two differ: entry 0 has id -1 and the later entries carry the year their title shows. Restoring therefore needs a lookup from id to position. I add positionOfId, which scans a list for the matching "id" and falls back to position 0, the all entry, when nothing matches. That fallback covers a bundle saved by a build whose year list was different. The user then sees "全部" and the field takes entry 0's id, which is still a consistent state and matches what clearing produces.

Restoring a selection by hand would mean writing a fourth copy of the loop that sits in each of the three grid listeners: reset every "type" flag, set the tapped one, read its "id", notify the adapter. Three near-identical copies already exist, and the clear branch carries three more loops with the same effect for position 0. I fold all of this into one helper, selectTag. It takes a list, its adapter and a position, sets "type" to 1 at that position and 0 everywhere else, calls notifyDataSetChanged, and returns the entry's "id". Each grid listener then becomes a single assignment such as typeFilter = selectTag(typeList, typeAdapter, position). The clear button becomes three such calls with position 0, and the restore path uses it with positionOfId. Tapping, clearing and restoring now all go through the same path, which is the point of tidying this now rather than later.

selectTag writes 0 to every non-selected entry instead of only to those currently flagged 1, as the old listener loops did. The outcome is the same: after either version exactly one entry carries 1. The clear branch already wrote every entry, so its behaviour is unchanged. The returned ids for position 0 are 0, 0 and -1, the same constants the clear branch assigned by hand, so the fields after clearing are what they were.

The language tags have the same duplication. The clear branch and both toggle branches each set three backgrounds by hand, and the restore path would need a fourth copy. I add showLangFilter, which derives all three backgrounds from one value. Chinese is highlighted when the value is 1, english when it is 2, and all otherwise. The toggles reduce to computing the new langFilter and calling the helper.

I check that each toggle is equivalent to the old code. Previously, tapping english with langFilter 2 set english to tag, all to tag_selected and langFilter to 0, and left chinese alone. Chinese could only have been tag at that point, since langFilter 2 is only reached through the branch that sets it so. showLangFilter(0) produces the same three backgrounds. The other english branch set english selected and chinese and all to tag, which is exactly showLangFilter(2), and the chinese branches mirror this with 1. The all tag still has no click handler, and its comment stays true.

For restoring the language, I accept only 1 or 2 from the bundle and map anything else to 0. The field then never holds a value the tags cannot display. I call showLangFilter even when the value is 0, which explicitly highlights all. That is probably what the layout already shows on first inflation, so it costs nothing and keeps the tags in step with the field.

Here is one example under the present lines. The user taps "2018" at year position 3, which sets yearFilter to 2018, taps english, which sets langFilter to 2, and rotates. The new instance shows "全部" and all highlighted, and pressing the screen button sends completeYear -1 and InfoLang 0. Under the new lines, onSaveInstanceState stores 2018 and 2 along with typeFilter 0 and contentTypeFilter 0. On recreation, positionOfId(yearList, 2018) returns 3, selectTag flags position 3 and returns 2018, and showLangFilter(2) highlights english. The button then sends completeYear 2018 and InfoLang 2. A second example: a saved type of 3 restores position 3 of typeList, because ids equal positions there, and typeFilter comes back as 3.

Some things stay as they are. The cached rootView path returns early without touching the bundle, which is right because that instance still holds its own lists and fields. onSaveInstanceState may run on an instance whose view was never created, and it then simply saves the defaults, which restore to entry 0 everywhere. The bundle reads use the current field values as defaults, so a bundle without these keys leaves the fields alone. onDestroy and its unbind are untouched. The comments on the first grid listener and the clear branch are rewritten to describe the helper calls, and the file header gains a sentence about the saved state.

A test should pin down several things. It should check that saving and recreating with year 2018, english, type 3 and category 2 restores exactly those flags and fields. It should check that an unknown saved year falls back to position 0 with yearFilter -1, and that a saved language of 5 becomes 0 with all highlighted. It should check that clearing still yields 0, 0, 0 and -1 with entry 0 flagged in every list. Finally, it should check that tapping any grid position leaves exactly one entry flagged 1.

@@ -5,7 +5,8 @@
  * selected and the "id" entry becomes the filter value. Grid clicks, the clear button and the
  * language tags all write to the shared filter fields and list flags. The screen button only reads
  * those fields into intent extras. setupViews reads the bound grids, so it must run after
- * ButterKnife.bind.
+ * ButterKnife.bind. The four filter fields are kept in the saved instance state, and a recreated
+ * fragment selects the matching tags again once setupViews has built the lists.
  */
 package com.velrono.administrator.vip.ui.fragment.classifypage;
 
@@ -91,6 +92,15 @@
     private boolean dataLoaded;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the four filter fields, so a recreated
+     * fragment shows and sends the same selection.
+     */
+    private static final String STATE_LANG = "state_lang_filter";
+    private static final String STATE_TYPE = "state_type_filter";
+    private static final String STATE_CONTENT_TYPE = "state_content_type_filter";
+    private static final String STATE_YEAR = "state_year_filter";
+
+    /**
      * 懒加载在用户可见的时候才加载
      */
     @Override
@@ -254,6 +264,58 @@
         m.put("title", "2014");
         m.put("type", 0);
         yearList.add(m);
+    }
+
+    /**
+     * Marks only the entry at position as selected, refreshes the grid so it stops drawing the
+     * previous selection, and returns that entry's id, which is the value the matching filter
+     * field takes.
+     */
+    public int selectTag(List<Map<String, Object>> list, TypeTagAdapter adapter, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).put("type", i == position ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
+        return (int) list.get(position).get("id");
+    }
+
+    /**
+     * Returns the position of the entry whose id equals the given id, or 0, the all entry, when
+     * no entry carries it.
+     */
+    public int positionOfId(List<Map<String, Object>> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if ((int) list.get(i).get("id") == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the language tag matching lang: 1 chinese, 2 english, anything else all.
+     */
+    public void showLangFilter(int lang) {
+        chinese.setBackground(getResources().getDrawable(lang == 1 ? R.drawable.tag_selected : R.drawable.tag));
+        english.setBackground(getResources().getDrawable(lang == 2 ? R.drawable.tag_selected : R.drawable.tag));
+        all.setBackground(getResources().getDrawable(lang != 1 && lang != 2 ? R.drawable.tag_selected : R.drawable.tag));
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState; it needs the lists and adapters from
+     * setupViews. Ids missing from a list fall back to entry 0, and a language other than 1 or 2
+     * becomes 0.
+     */
+    public void restoreFilters(Bundle state) {
+        typeFilter = selectTag(typeList, typeAdapter,
+                positionOfId(typeList, state.getInt(STATE_TYPE, typeFilter)));
+        contentTypeFilter = selectTag(categoryList, categoryAdapter,
+                positionOfId(categoryList, state.getInt(STATE_CONTENT_TYPE, contentTypeFilter)));
+        yearFilter = selectTag(yearList, yearAdapter,
+                positionOfId(yearList, state.getInt(STATE_YEAR, yearFilter)));
+        int lang = state.getInt(STATE_LANG, langFilter);
+        langFilter = (lang == 1 || lang == 2) ? lang : 0;
+        showLangFilter(langFilter);
     }
 
     /**
@@ -276,34 +338,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-               // Clears every selected flag before setting the tapped one, so exactly one tag in
-               // the grid stays marked.
-               for(int i = 0;i<typeList.size();i++){
-                    if((int)typeList.get(i).get("type")==1){
-                        typeList.get(i).put("type", 0);
-                    }
-                }
-                typeList.get(position).put("type", 1);
-                // The filter takes the tag's id, not its position; here they are equal, so tapping
-                // position 3 sets typeFilter to 3.
-                typeFilter = (int) typeList.get(position).get("id");
-                // Without this the grid keeps drawing the previous selection even though the maps
-                // changed.
-                typeAdapter.notifyDataSetChanged();
+                // selectTag leaves exactly one tag marked, refreshes the grid and returns the
+                // tag's id, not its position; here they are equal, so tapping position 3 sets
+                // typeFilter to 3.
+                typeFilter = selectTag(typeList, typeAdapter, position);
             }
         });
         gv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for(int i = 0;i<categoryList.size();i++){
-                    if((int)categoryList.get(i).get("type")==1){
-                        categoryList.get(i).put("type", 0);
-                    }
-                }
-                categoryList.get(position).put("type", 1);
                 // Tapping position 2 stores id 2 in contentTypeFilter.
-                contentTypeFilter = (int) categoryList.get(position).get("id");
-                categoryAdapter.notifyDataSetChanged();
+                contentTypeFilter = selectTag(categoryList, categoryAdapter, position);
             }
         });
 
@@ -311,16 +356,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               for( int i = 0;i<yearList.size();i++){
-                    if((int)yearList.get(i).get("type")==1){
-                        yearList.get(i).put("type",0);
-                    }
-
-                } yearList.get(position).put("type",1);
                 // Here id and position differ: tapping position 0 stores -1, tapping position 1
                 // stores the year its title shows.
-                yearFilter = (int) yearList.get(position).get("id");
-                yearAdapter.notifyDataSetChanged();
+                yearFilter = selectTag(yearList, yearAdapter, position);
             }
         });
 
@@ -336,11 +374,26 @@
             rootView = inflater.inflate(R.layout.fragment_files, null);
             unbinder=ButterKnife.bind(this, rootView);
             setupViews();
+            // A recreated fragment gets back the filters it saved; this needs the lists and
+            // adapters that setupViews just built.
+            if (savedInstanceState != null) {
+                restoreFilters(savedInstanceState);
+            }
             // Set before lazyLoad so its inflated check can pass on this first call.
             viewInflated = true;
             lazyLoad();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the four filter fields are kept; the list flags are rebuilt from them on restore.
+        outState.putInt(STATE_LANG, langFilter);
+        outState.putInt(STATE_TYPE, typeFilter);
+        outState.putInt(STATE_CONTENT_TYPE, contentTypeFilter);
+        outState.putInt(STATE_YEAR, yearFilter);
     }
 
     // 筛选按钮：清除条件、开始筛选、中英文切换
@@ -349,67 +402,27 @@
         // All four bound views share this handler, which branches on the clicked view's id.
         switch (view.getId()){
             case R.id.clean:
-                 // Clearing restores each list's initial state, entry 0 selected and the rest not,
-                 // then refreshes each grid.
-                 for(int i = 0; i < typeList.size(); i++) {
-                    if (i == 0) {
-                        typeList.get(i).put("type", 1);
-                    } else {
-                        typeList.get(i).put("type", 0);
-                    }
-                }
-                typeAdapter.notifyDataSetChanged();
-                for(int i = 0; i < categoryList.size(); i++) {
-                    if (i == 0) {
-                        categoryList.get(i).put("type", 1);
-                    } else {
-                        categoryList.get(i).put("type", 0);
-                    }
-                }
-                categoryAdapter.notifyDataSetChanged();
-
-                for(int i = 0; i < yearList.size(); i++) {
-                    if (i == 0) {
-                        yearList.get(i).put("type", 1);
-                    } else {
-                        yearList.get(i).put("type", 0);
-                    }
-                }
-                yearAdapter.notifyDataSetChanged();
-                // These values equal the ids of each list's entry 0, keeping the fields consistent
-                // with the highlighted tags.
-                langFilter = 0;  typeFilter = 0;  contentTypeFilter = 0;  yearFilter = -1;
+                 // Clearing selects entry 0 of each list again and refreshes each grid; the ids
+                 // selectTag returns for those entries are 0, 0 and -1, keeping the fields
+                 // consistent with the highlighted tags.
+                typeFilter = selectTag(typeList, typeAdapter, 0);
+                contentTypeFilter = selectTag(categoryList, categoryAdapter, 0);
+                yearFilter = selectTag(yearList, yearAdapter, 0);
+                langFilter = 0;
                 // The all tag has no click handler; its tag_selected background only shows that no
                 // language filter is set.
-                all.setBackground(getResources().getDrawable(R.drawable.tag_selected));
-                english.setBackground(getResources().getDrawable(R.drawable.tag));
-                chinese.setBackground(getResources().getDrawable(R.drawable.tag));
+                showLangFilter(langFilter);
                 break;
             case R.id.english:
                 // A second tap on the active english tag turns the language filter off and moves
                 // the highlight back to all; otherwise english becomes the only highlighted tag.
-                if(langFilter==2) {
-                    english.setBackground(getResources().getDrawable(R.drawable.tag));
-                    all.setBackground(getResources().getDrawable(R.drawable.tag_selected));
-                    langFilter = 0;
-                }else{
-                    langFilter=2; english.setBackground(getResources().getDrawable(R.drawable.tag_selected));
-                    chinese.setBackground(getResources().getDrawable(R.drawable.tag));
-                    all.setBackground(getResources().getDrawable(R.drawable.tag));
-                }
+                langFilter = langFilter == 2 ? 0 : 2;
+                showLangFilter(langFilter);
                 break;
             case R.id.chinese:
                 // Same toggle as english, with 1 as the active value.
-                if(langFilter==1) {
-                    chinese.setBackground(getResources().getDrawable(R.drawable.tag));
-                    all.setBackground(getResources().getDrawable(R.drawable.tag_selected));
-                    langFilter=0;
-                }else{
-                    langFilter=1;
-                    english.setBackground(getResources().getDrawable(R.drawable.tag));
-                    chinese.setBackground(getResources().getDrawable(R.drawable.tag_selected));
-                    all.setBackground(getResources().getDrawable(R.drawable.tag));
-                }
+                langFilter = langFilter == 1 ? 0 : 1;
+                showLangFilter(langFilter);
                 break;
             case R.id.screen:
                 // Only the four filter fields are sent, under these keys; completeYear carries -1
